The signature screen fails in ways that say nothing useful. A third auditor crashes the completeness check with a bare array index error, because only two signature slots exist. Tapping that auditor's signature button opens a pad whose OK button crashes too. Saving with a missing bitmap fails with a NullPointerException and leaves an empty PNG behind. A failed write leaves a partial file and may leave the stream open. Edits or taps that arrive while a row has no adapter position can crash as well. Each of these cases should fail clearly, or be refused, with a message that names the auditor or the limit.

The adapter keeps signature bitmaps in an array with two slots, indexed by adapter position. Nothing ties the number of auditors to that array. In checkComplete the loop runs to auditors.size() and reads signatures[i] directly. With three auditors whose names are all filled in and whose first two signatures are drawn, the present lines reach signatures[2] and throw ArrayIndexOutOfBoundsException. That message says nothing about the real limit.

If the third auditor taps the signature button, showSignaturePad opens the pad anyway. On OK it assigns to signatures[2], so the user draws a signature and then gets a crash.

I want to keep the two-slot design and make its limit visible. Resizing the array to auditors.size() is tempting, but it changes what the adapter supports. That is a separate decision. In checkComplete I throw an IllegalStateException as soon as the loop reaches an index with no slot. The message states both counts: for three auditors it reads "Signatures can be collected for at most 2 auditors, but there are 3". I put the check inside the loop rather than before it, so a blank name at an earlier index still returns false as it does today. The exception stays unchecked, like the one it replaces, so the activity's call compiles unchanged. It still fails, but now it says why.

In showSignaturePad, a position at or beyond signatures.length now shows a plain AlertDialog with the auditor's title and a message about the limit, and no pad. The builder is already imported, and nobody draws a signature that cannot be kept.

createImageFilesForSignatures has the clearest gaps. Its doc comment says each auditor with a slot needs a bitmap, but nothing checks that. Take two auditors where only the first has signed. At i = 1 the present lines call File.createTempFile, open a FileOutputStream on the new file, and then signatures[1].compress throws NullPointerException. The stream is never closed and an empty PNG stays in the pictures folder. I check the slot before any file is created. The method then throws an IOException reading "No signature has been drawn for " plus the auditor's title. The method already declares IOException, so the activity presumably already handles that type around this call.

For the write itself I use try-with-resources so the stream closes on every path. If opening, compressing or closing throws an IOException, I delete the temp file. I then rethrow a new IOException that names the auditor's title and the file path, with the original as its cause. When compress returns false, I delete the file before throwing the existing "Could not write " message, whose text stays as it is.

The comment about closing the stream before checking the result, and about earlier auditors already holding their paths, stays true. I rewrite the method's doc comment to describe the missing-bitmap exception and the deletion. I leave the imageFile null check alone.

Another crash comes from adapter positions. Both TextWatcher callbacks and the signature click listener call holder.getAdapterPosition() and use the result directly. That can be RecyclerView.NO_POSITION (-1) while the holder is not bound to a position. auditors.get(-1) then throws IndexOutOfBoundsException, and the click path would pass -1 into showSignaturePad, where auditors.get fails the same way. Each place now reads the position into a local named current and skips the work when it equals NO_POSITION. I avoid the name position: inside the click lambda it would clash with the onBindViewHolder parameter and not compile. I extend the comment on the callbacks to say that edits are skipped while the holder has no position.

Tests should pin down several things. checkComplete with three named auditors, the first two signed, throws IllegalStateException with both counts. With a blank first name it still returns false. createImageFilesForSignatures with an empty second slot throws IOException naming the auditor, gives the first auditor a path, and leaves no file for the second. A text change while the holder has no adapter position leaves every auditor's name untouched.

@@ -76,10 +76,14 @@
 
     /**
      * For example, names "Ann" and "  " give false at index 1, because the trimmed length is 0.
-     * getName must not return null.
+     * getName must not return null. Reaching an auditor beyond the signature slots throws an
+     * IllegalStateException that names both counts.
      */
     public boolean checkComplete() {
         for (int i = 0; i < auditors.size(); i++) {
+            if (i >= signatures.length)
+                throw new IllegalStateException("Signatures can be collected for at most "
+                        + signatures.length + " auditors, but there are " + auditors.size());
             if (auditors.get(i).getName().trim().length() == 0 || signatures[i] == null)
                 return false;
         }
@@ -92,14 +96,18 @@
 
     /**
      * Writes each signature as a PNG in the app's external pictures folder and stores its path on
-     * the auditor at the same index. The loop runs over each auditor that has a slot, and each
-     * of them needs a bitmap.
+     * the auditor at the same index. The loop runs over each auditor that has a slot. A slot
+     * without a bitmap throws an IOException naming the auditor before any file is created for
+     * it, and a file that cannot be written is deleted again before its IOException is thrown.
      */
     public void createImageFilesForSignatures() throws IOException {
         File imageFile = null;
         // The timestamp has only seconds resolution, but File.createTempFile adds its own unique
         // part to the name, so two files made in the same second do not collide.
         for (int i = 0; i < Math.min(signatures.length, auditors.size()); i++) {
+            if (signatures[i] == null)
+                throw new IOException("No signature has been drawn for "
+                        + auditors.get(i).getTitle());
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             imageFile = File.createTempFile(stamp + "_", ".png",
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -107,14 +115,21 @@
             if (imageFile == null)
                 break;
 
-            FileOutputStream outStream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality argument of 100 has no effect. The stream is closed
             // before the result is checked, and a failed write throws after earlier auditors have
             // already received their paths.
-            boolean written = signatures[i].compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
-            if (!written)
+            boolean written;
+            try (FileOutputStream outStream = new FileOutputStream(imageFile)) {
+                written = signatures[i].compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            } catch (IOException e) {
+                imageFile.delete();
+                throw new IOException("Could not write the signature of "
+                        + auditors.get(i).getTitle() + " to " + imageFile.getAbsolutePath(), e);
+            }
+            if (!written) {
+                imageFile.delete();
                 throw new IOException("Could not write " + imageFile.getAbsolutePath());
+            }
             auditors.get(i).setImage(imageFile.getAbsolutePath());
         }
     }
@@ -160,19 +175,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Both callbacks store the whole text on the auditor at the holder's current
-                // position.
-                auditors.get(holder.getAdapterPosition()).setName(charSequence.toString());
+                // position, and skip the edit while the holder has no adapter position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    auditors.get(current).setName(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                auditors.get(holder.getAdapterPosition()).setName(editable.toString());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    auditors.get(current).setName(editable.toString());
             }
         };
         holder.name.addTextChangedListener(holder.nameWatcher);
 
         // The "signature" button opens a pad; what is drawn there becomes this auditor's signature.
-        holder.signature.setOnClickListener(v -> showSignaturePad(holder.getAdapterPosition()));
+        holder.signature.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                showSignaturePad(current);
+        });
     }
 
     /**
@@ -181,6 +204,16 @@
      * invalidate triggers a redraw.
      */
     private void showSignaturePad(int position) {
+        // An auditor without a signature slot gets an explanation instead of a pad whose OK
+        // button could not store anything.
+        if (position >= signatures.length) {
+            new AlertDialog.Builder(context)
+                    .setTitle(auditors.get(position).getTitle())
+                    .setMessage("Only " + signatures.length + " signatures can be collected here.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
